The transaction tests in this class cover only the simplest paths: one change committed on one root row, a rollback of one change, and a child row whose pending change survives a parent reload. Several things the data control promises are left unchecked. A refused change must leave the row and the bean alone. A second change to an attribute must replace the first. A rollback must restore a child row. A change refused under autoCommit must not be written. One commit must write pending changes on several rows of a pattern. These cases should be pinned down, so a regression in the pending-change bookkeeping shows up.

The transaction tests today start from commitWritesWritableAttributesAndRollbackDropsThem. It loads Server a and shows that setAttributeValue returns false before registerDataProvider. After registration the row shows 99 while the server still holds 80. A rollback puts 80 back in the row. Then the test commits 98 while the unwritable Name stays "a". autoCommitWritesAtOnce shows that an accepted change reaches the server immediately, and that a failed immediate write becomes an AdapterException. pendingChildChangeSurvivesParentRefresh shows that a child row keeps "x:1" across a parent reload. That is the whole of it. Each test touches one row and makes at most one change per attribute between transaction boundaries.

The gap is in what the refusal and the pending-change store actually guarantee. The first assertion in the commit test only checks the boolean from a refused change. It never checks that the row still shows 80 or that the server still holds 80. A data control that wrote the value into the row and then reported false would pass today. Under autoCommit the refusal is not checked at all. The autoCommit test registers before its first change, so a mistaken direct write for an unregistered row would go unnoticed. Yet the class header says changes are accepted only for a row whose provider was registered.

Nothing exercises two changes to the same attribute in one transaction either. The pending store could keep the first value, keep both and write them in any order, or roll back to the intermediate value instead of the value read from the server. Each of those would be a real fault, and none of the current tests would catch it. Child rows are only shown to keep a pending change. Nothing checks that rollbackTransaction also reaches them. Finally, every committed change so far belongs to a single row. A pattern name that yields two rows is the ordinary case, and a commit that wrote only the last registered row would pass every existing test.

So the feature here is wider transaction coverage, built from the helpers the base class already offers. These are load, rows, attr, rowContext, registerDataProvider, setAttributeValue, commitTransaction, rollbackTransaction and server.getAttribute. I am not touching JmxTestBase or TestBeans. The new cases use only the beans the file already relies on: Server a with Port 80 and Name "a", Server b with Port 81, and the Formats child with its List attribute.

The first sharpening sits right after the refused change in the commit test. I add two assertions: the row's Port is still 80 and the server's Port is still 80. The local name is already an ObjectName for SERVER_A two lines above, so nothing new is needed. The refused value 99 must leave no trace. The following registered set of 99 then has to be the first thing that moves the row.

The autoCommit test gets the matching check before its registration. A change of Port to 54 on the freshly loaded row must return false, and the server must still hold 80. After that check the test goes on exactly as before: it registers, writes 55, and sees 55 on the server. The refusal may leave something behind, but it cannot skew the later assertion. The later assertion reads the server after an accepted write of 55.

For repeated changes I add laterChangeReplacesEarlierOne. It first sets Port to 97 and then 96 under one registration. Sets per registration are already proven by the commit test, which changes Port and then Name under one registration. The row must show 96 and the server 80. A rollback must then bring the row back to 80, not to 97. That is the value read from the server, not an intermediate pending one. After a fresh registration the test sets 95 and then 94 and commits. The server and the row must then both hold 94. For an input of 97 then 96 then rollback, the current tests say nothing. The new test demands 96 before the rollback and 80 after. For 95 then 94 then commit it demands 94 everywhere.

For child rows I add rollbackRestoresChildRow. It loads Server a with the nested Formats bean and takes the first Formats row. It remembers child.get("List") before any change. Then it registers the child, sets "x:1" and expects the row to show "x:1", as the existing survival test already does. After rollbackTransaction it expects the remembered value. I compare against the remembered value rather than a literal, because this file does not state what Formats returns for List. I also leave the server's own value of List out of the test. How the raw attribute compares with the row's value is a conversion question, not a transaction question.

For several rows I add commitWritesChangesOfSeveralRows on the pattern test:type=Server,*. Its first half follows the shape of the existing commit test. Register row a and set Port 90, register row b and set Port 91, then roll back. values over the rows must read a:80 and b:81 again, and both beans must keep their ports. The second half registers both again, sets 92 and 93, and commits. values must read a:92 and b:93, and the server must hold 92 and 93. Bean b's object name comes from its autokey. readRows already shows that autokey holds the canonical object name, so new ObjectName on it gives the bean back without spelling out b's name here.

Row order from a pattern query is not fixed. readRows works around that with an inline ternary on Name. With two rows it takes the first row as a when its Name is "a", and otherwise the second. Two tests doing that would repeat the trick. A silent mismatch, such as both rows being named "a", would slip through the ternary. So I add a small static helper, rowWith. It collects the rows whose attribute equals the given value and asserts that exactly one matched. The assertEquals message names the attribute and value, and the helper returns that row. It compares with Objects.equals, so a null attribute value neither throws nor matches a non-null value. That means importing java.util.Objects next to the other java.util imports. I leave readRows as it stands. Its ternary is correct for its two known rows, and this change is about transactions.

The helper sits beside values and sorted at the end of the class and follows their style: static, package-private and raw-typed where they are. Its name cannot clash with the local variables called row, because methods and variables live in separate namespaces in Java. values still sorts its output, so the several-rows assertions hold no matter which row the server returns first.

The main uncertainty is whether a second registerDataProvider call keeps the first row's pending change. The commit test only registers again after a rollback, never in the middle of a transaction. The header's wording suggests that each registered row may take changes until commit or rollback, and that is the behaviour the several-rows test pins down. If the data control instead forgets earlier registrations, that test will say so. That is the point of adding it. No existing assertion is loosened or removed. Every earlier check in the commit and autoCommit tests still runs in the same order, with the same values.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.management.ObjectName;
 
@@ -148,6 +149,9 @@
     MBeanDataMap row = rows("Server")[0];
     // No data provider is registered yet, so the change is refused.
     assertFalse(dc.setAttributeValue(attr(row, "Port"), 99));
+    // The refused change leaves no trace in the row or on the server.
+    assertEquals(80, row.get("Port"));
+    assertEquals(80, server.getAttribute(name, "Port"));
 
     dc.registerDataProvider(rowContext(row, null, null));
     // Once registered, the row shows 99 while the server keeps 80 until commit; rollback puts 80
@@ -175,6 +179,9 @@
     // autoCommit writes each accepted change to the server immediately.
     load("autoCommit=\"true\"", "<JMXBean displayName=\"Server\" objectName=\"" + TestBeans.SERVER_A + "\"/>", server);
     MBeanDataMap row = rows("Server")[0];
+    // Without a registered provider the change is refused under autoCommit too, and nothing is written.
+    assertFalse(dc.setAttributeValue(attr(row, "Port"), 54));
+    assertEquals(80, server.getAttribute(new ObjectName(TestBeans.SERVER_A), "Port"));
     dc.registerDataProvider(rowContext(row, null, null));
     dc.setAttributeValue(attr(row, "Port"), 55);
     assertEquals(55, server.getAttribute(new ObjectName(TestBeans.SERVER_A), "Port"));
@@ -183,6 +190,29 @@
     server.unregisterMBean(new ObjectName(TestBeans.SERVER_A));
     // With the bean gone, the immediate write fails and surfaces as an AdapterException.
     assertThrows(AdapterException.class, () -> dc.setAttributeValue(attr(row, "Port"), 56));
+  }
+
+  /** A second change to the same attribute replaces the first; rollback returns to the server's value. */
+  @Test
+  void laterChangeReplacesEarlierOne() throws Exception {
+    load("<JMXBean displayName=\"Server\" objectName=\"" + TestBeans.SERVER_A + "\"/>");
+    ObjectName name = new ObjectName(TestBeans.SERVER_A);
+    MBeanDataMap row = rows("Server")[0];
+    dc.registerDataProvider(rowContext(row, null, null));
+    assertTrue(dc.setAttributeValue(attr(row, "Port"), 97));
+    assertTrue(dc.setAttributeValue(attr(row, "Port"), 96));
+    assertEquals(96, row.get("Port"));
+    assertEquals(80, server.getAttribute(name, "Port"));
+    // Rollback brings back 80 as read from the server, not the intermediate 97.
+    dc.rollbackTransaction();
+    assertEquals(80, row.get("Port"));
+
+    dc.registerDataProvider(rowContext(row, null, null));
+    dc.setAttributeValue(attr(row, "Port"), 95);
+    dc.setAttributeValue(attr(row, "Port"), 94);
+    dc.commitTransaction();
+    assertEquals(94, server.getAttribute(name, "Port"));
+    assertEquals(94, row.get("Port"));
   }
 
   /** A child row's pending change survives an updatable operation that reloads its parent. */
@@ -203,6 +233,51 @@
     assertEquals("x:1", ((MBeanDataMap[])parent.get("Formats"))[0].get("List"));
   }
 
+  /** Rolling back drops a child row's pending change as well. */
+  @Test
+  void rollbackRestoresChildRow() throws Exception {
+    load("<JMXBean displayName=\"Server\" objectName=\"" + TestBeans.SERVER_A + "\">" +
+         "<JMXBean displayName=\"Formats\" objectName=\"test:type=Formats\"/></JMXBean>");
+    MBeanDataMap child = ((MBeanDataMap[])rows("Server")[0].get("Formats"))[0];
+    Object before = child.get("List");
+    dc.registerDataProvider(rowContext(child, null, null));
+    assertTrue(dc.setAttributeValue(attr(child, "List"), "x:1"));
+    assertEquals("x:1", child.get("List"));
+    dc.rollbackTransaction();
+    assertEquals(before, child.get("List"));
+  }
+
+  /** Pending changes on several rows of a pattern are all dropped by one rollback and all written by one commit. */
+  @Test
+  void commitWritesChangesOfSeveralRows() throws Exception {
+    load("<JMXBean displayName=\"Server\" objectName=\"test:type=Server,*\"/>");
+    MBeanDataMap[] servers = rows("Server");
+    MBeanDataMap a = rowWith(servers, "Name", "a");
+    MBeanDataMap b = rowWith(servers, "Name", "b");
+    ObjectName nameA = new ObjectName(TestBeans.SERVER_A);
+    // autokey holds the canonical object name, so it gives bean b back.
+    ObjectName nameB = new ObjectName((String)b.get("autokey"));
+
+    dc.registerDataProvider(rowContext(a, null, null));
+    assertTrue(dc.setAttributeValue(attr(a, "Port"), 90));
+    dc.registerDataProvider(rowContext(b, null, null));
+    assertTrue(dc.setAttributeValue(attr(b, "Port"), 91));
+    assertEquals(Arrays.asList("a:90", "b:91"), values(servers, "Name", "Port"));
+    dc.rollbackTransaction();
+    assertEquals(Arrays.asList("a:80", "b:81"), values(servers, "Name", "Port"));
+    assertEquals(80, server.getAttribute(nameA, "Port"));
+    assertEquals(81, server.getAttribute(nameB, "Port"));
+
+    dc.registerDataProvider(rowContext(a, null, null));
+    dc.setAttributeValue(attr(a, "Port"), 92);
+    dc.registerDataProvider(rowContext(b, null, null));
+    dc.setAttributeValue(attr(b, "Port"), 93);
+    dc.commitTransaction();
+    assertEquals(92, server.getAttribute(nameA, "Port"));
+    assertEquals(93, server.getAttribute(nameB, "Port"));
+    assertEquals(Arrays.asList("a:92", "b:93"), values(servers, "Name", "Port"));
+  }
+
   @Test
   void createAndRemoveRows() throws Exception {
     load("<JMXBean displayName=\"Server\" objectName=\"" + TestBeans.SERVER_A + "\"/>");
@@ -244,6 +319,18 @@
     return list;
   }
 
+  /** The one row whose attr equals value; fails when no row or several rows match. */
+  static MBeanDataMap rowWith(MBeanDataMap[] rows, String attr, Object value) {
+    List<MBeanDataMap> matches = new ArrayList<MBeanDataMap>();
+    for (MBeanDataMap candidate : rows) {
+      if (Objects.equals(candidate.get(attr), value)) {
+        matches.add(candidate);
+      }
+    }
+    assertEquals(1, matches.size(), "rows with " + attr + "=" + value);
+    return matches.get(0);
+  }
+
   static List sorted(Object rows) {
     List list = new ArrayList((List)rows);
     // Copies before sorting, so the caller's list is untouched; String.valueOf lets a missing key
